In the list of the user's own posts, the link preview is unstable. Each time a row is bound again, its preview is hidden and fetched from scratch, even when the link is unchanged. A load stopped by detaching the row stays stopped until the next bind, so a row that returns without one has no preview. A late answer can also act on a row that now shows another post. Rows should keep the preview of an unchanged link, resume a stopped load on return, and ignore outdated answers. Failed previews should be retried on the next bind, as today.

The trouble starts in bindUrlPreview. Its first statement is detach(), which takes the crawler out of urlPreviewsProcesses and cancels the preview view. It then hides viewPreviewUrl and, if the text contains a URL, begins a new load. Nothing in that sequence asks whether the row already shows, or is already loading, the preview for that same URL.

bind calls bindUrlPreview before it fills any other view, so every bind pays this price. A bind can happen for reasons unrelated to the link, such as a changed like count or comment count. The user then probably sees the preview vanish, the card shrink, and the same preview come back after another network request.

The second gap is on the stopping side. detach() is public, and AbstractLentPostAdapter checks for LentMyPostViewHolder, so it probably calls detach() when a row leaves the window or is recycled. RecyclerView can put a recently removed row back without binding it again. The present detach() leaves no trace that a load was cut short, so such a row stays without a preview until some later bind happens to reach it.

The third gap is in the listener. It is replaced only when the new text has a URL. If a row moves from a post with a link to a post without one, the old listener stays in place, and its successful() makes the preview visible unconditionally. Whether a cancelled crawler can still answer depends on PreviewUrlView, which I have to check, but the row should not rely on it never happening.

All three gaps have one cause: the row does not know which URL its preview belongs to or how far that load has come. I therefore give each load a small PreviewLoad object with the url and a state, which is LOADING, SHOWN, FAILED or STOPPED. The holder keeps the latest one in previewLoad, and null means that the current post has no link. Both types sit in the adapter, because Kotlin does not allow an enum or a plain nested class inside an inner class.

I considered comparing the new item with the old one held in i and skipping the work when the ids match. That is the wrong key. An edited post keeps its id but can have a different link, while two different posts can share a link and therefore the same preview. The URL is the only thing passed to loadPreview, so it is what I compare.

I also considered inferring the state from the visibility of viewPreviewUrl and from textCrawler. Visibility cannot tell a pending load from a failed one or a stopped one, since the view is hidden in all three cases. Those cases need different treatment, so an explicit state is clearer than combining view properties.

Take a row whose post has first URL A and whose preview is already visible, and bind it again with the same text but 5 likes instead of 4. Under the present lines, detach() runs, the preview becomes gone, and loadPreview(A) is called a second time. Under the new lines, hasPreviewFor(A) finds a load with url A in state SHOWN and returns true, so bindUrlPreview returns before touching the preview. If the text now has first URL B, the urls differ, and the row goes through detach(), hiding and a fresh load as it does now.

Now take a row that is still loading A when detach() is called, and that then returns to the window without a bind. Today the load is cancelled and nothing starts it again. With the change, detach() turns LOADING into STOPPED, and the attach listener in the holder sees STOPPED and calls bindUrlPreview with the item in i. hasPreviewFor(A) is false for a stopped load, so a new load of A begins. On the usual first attach after a bind, the state is LOADING or already settled, so the listener does nothing and there is no double request.

The LOADING case of hasPreviewFor needs care. urlPreviewsProcesses is shared by the adapter, and other code may take a crawler out of it and cancel it without going through detach(). If I trusted the state alone, a row could wait forever for a load that nobody is running. So a LOADING load counts as running only while the view's crawler is still in urlPreviewsProcesses; otherwise the bind starts again, as it does today.

For answers, finishLoad accepts a result only if the load is still previewLoad and is still LOADING. A listener left over from an earlier post fails the first check, and a load that was stopped or has already answered fails the second. The removal of the crawler moves behind the same check, which also matters: the present callbacks remove whatever textCrawler the view holds at that moment, so an outdated answer could take a newer load off the list. In detach() I set STOPPED before cancel(), so an answer delivered synchronously by cancel() is ignored too.

There is a related ordering hole at the start of a load. The crawler is added to urlPreviewsProcesses after loadPreview returns, so if the view answered during that call, the callback would run first and the finished crawler would be added afterwards. I now add it only if the load is still LOADING. Whether PreviewUrlView ever answers that early still has to be checked, but the condition costs nothing.

A failed preview is deliberately not restarted on attach. A dead link would otherwise be requested each time its row scrolls back, whereas retrying on the next bind is what happens today. A shown preview keeps its state through detach(), which still calls cancel() as before; I should confirm that cancel() only stops the crawler and does not clear the content. For code outside, the adapter's constructor and the way detach() is called both stay as they are.

Tests should pin down the number of loads and the visibility. Binding twice with URL A after a success should give one load and a visible preview, while switching from A to B should give two loads with the preview hidden until B answers. Calling detach() during a load and then attaching the row should start A again, and attaching a row with a failed load should start nothing. Finally, an answer for A that arrives after the row is bound to a post without a link should leave the preview gone.

@@ -4,9 +4,10 @@
  * view types. onCreateViewHolder inflates the my-post layout for the POST view type, and
  * onBindViewHolder passes each such row's LentPostViewModel to the holder's bind. bind fills text,
  * thumbnail, video badge, dates, likes and comments, and wires clicks to the detail screen, the
- * presenter's like calls and the comments screen. Link previews are loaded per row, and their
- * crawlers are added to and removed from the adapter's shared urlPreviewsProcesses as loads start,
- * finish or are cancelled.
+ * presenter's like calls and the comments screen. Link previews are loaded per row: a row keeps its
+ * preview while its link stays the same, and starts a stopped load again when it returns to the
+ * window. The crawlers are added to and removed from the adapter's shared urlPreviewsProcesses as
+ * loads start, finish or are cancelled.
  */
 package com.syrera.habar.lent.list.view
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * How far a preview load has come. STOPPED means that it was cancelled before it answered.
+     */
+    private enum class PreviewState {
+        LOADING, SHOWN, FAILED, STOPPED
+    }
+
+    /**
+     * One preview load of one row: the link it was started for and its current state.
+     */
+    private class PreviewLoad(val url: String) {
+        var state = PreviewState.LOADING
+    }
+
+    /**
      * The base class binds first; only LentMyPostViewHolder rows are bound here, and they assume
      * the item at that position is a LentPostViewModel, or the cast throws.
      */
@@ -74,7 +89,8 @@
 
     /**
      * Declared inner so it can reach withBorder and the outer adapter's presenter and
-     * urlPreviewsProcesses.
+     * urlPreviewsProcesses. The holder remembers its latest preview load, so that a new bind or a
+     * return to the window can tell whether the preview has to be loaded at all.
      */
     inner class LentMyPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvPreview: TextView by bindView(R.id.item_lent_my_posts_text)
@@ -93,12 +109,34 @@
          * Holds the item from the latest bind call.
          */
         var i: LentPostViewModel? = null
+        /**
+         * The latest preview load of this row, or null when its post has no link.
+         */
+        private var previewLoad: PreviewLoad? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return to the window without a new bind, so a load stopped by detach is
+                // started again here. A failed load waits for the next bind.
+                override fun onViewAttachedToWindow(v: View) {
+                    val item = i
+                    if (item != null && previewLoad?.state == PreviewState.STOPPED) {
+                        bindUrlPreview(item)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Stopping a load is left to the callers of detach.
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: LentPostViewModel) {
             i = item
 
-            // Runs first so a recycled row drops the preview load left from its previous item.
+            // Runs first so a recycled row drops the preview left from its previous item, unless
+            // both items have the same link.
             bindUrlPreview(item)
 
             tvPreview.text = item.text
@@ -170,56 +208,108 @@
 
         /**
          * Takes this row's crawler out of the shared urlPreviewsProcesses before cancelling it, so
-         * the set no longer lists a load that has stopped.
+         * the set no longer lists a load that has stopped. A load that has not answered yet is
+         * marked as stopped, so that it can be started again; a finished one keeps its state.
          */
         fun detach() {
-            if (viewPreviewUrl.textCrawler != null) {
-                urlPreviewsProcesses.remove(viewPreviewUrl.textCrawler!!)
-            }
+            // Marked before cancel, so that an answer caused by the cancelling is ignored.
+            val load = previewLoad
+            if (load != null && load.state == PreviewState.LOADING) {
+                load.state = PreviewState.STOPPED
+            }
+            unlistCrawler()
             viewPreviewUrl.cancel()
         }
 
         /**
-         * Finds the first URL in the post text and starts a preview load for it, or keeps the
-         * preview hidden when the text has none.
+         * Finds the first URL in the post text and starts a preview load for it, or hides the
+         * preview when the text has none. A preview that is already shown or loading for the same
+         * URL is left alone.
          */
         private fun bindUrlPreview(item: LentPostViewModel) {
+            val previewUrl = StringUtils.searchFirstUrl(item.text)
+            if (previewUrl != null && hasPreviewFor(previewUrl)) {
+                return
+            }
+
             detach()
-
-            val previewUrl = StringUtils.searchFirstUrl(item.text)
+            previewLoad = null
+
             // Stays hidden until the successful callback, so a failed or pending load shows
             // nothing.
             viewPreviewUrl.makeGone()
             if (previewUrl != null) {
+                val load = PreviewLoad(previewUrl)
+                previewLoad = load
+
                 // The listener is set before loadPreview so that it receives the result of this
                 // load.
                 viewPreviewUrl.listener = object : LoadListener {
                     override fun successful() {
-                        viewPreviewUrl.makeVisible()
-
-                        if (viewPreviewUrl.textCrawler != null) {
-                            urlPreviewsProcesses.remove(viewPreviewUrl.textCrawler!!)
+                        if (finishLoad(load, PreviewState.SHOWN)) {
+                            viewPreviewUrl.makeVisible()
                         }
                     }
 
                     override fun notSuccessfull() {
-                        Log.d(LentPostsAdapter.TAG, "not success loading preview")
-                        viewPreviewUrl.makeGone()
-
-                        if (viewPreviewUrl.textCrawler != null) {
-                            urlPreviewsProcesses.remove(viewPreviewUrl.textCrawler!!)
+                        if (finishLoad(load, PreviewState.FAILED)) {
+                            Log.d(LentPostsAdapter.TAG, "not success loading preview")
+                            viewPreviewUrl.makeGone()
                         }
                     }
                 }
 
                 viewPreviewUrl.loadPreview(previewUrl)
 
-                // textCrawler is read only after loadPreview and added only when non-null; both
-                // callbacks and detach remove it, so it stays listed only while its load is
-                // running.
-                if (viewPreviewUrl.textCrawler != null) {
-                    urlPreviewsProcesses.add(viewPreviewUrl.textCrawler!!)
-                }
+                // textCrawler is read only after loadPreview and added only when non-null and when
+                // the load has not answered already; finishLoad and detach remove it, so it stays
+                // listed only while its load is running.
+                val crawler = viewPreviewUrl.textCrawler
+                if (crawler != null && load.state == PreviewState.LOADING) {
+                    urlPreviewsProcesses.add(crawler)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the preview for this URL is already shown or still on its way.
+         */
+        private fun hasPreviewFor(url: String): Boolean {
+            val load = previewLoad
+            if (load == null || load.url != url) {
+                return false
+            }
+
+            return when (load.state) {
+                PreviewState.SHOWN -> true
+                // The shared set can be changed from outside this row, so a load whose crawler is
+                // no longer listed does not count as running.
+                PreviewState.LOADING -> {
+                    val crawler = viewPreviewUrl.textCrawler
+                    crawler != null && urlPreviewsProcesses.contains(crawler)
+                }
+                PreviewState.FAILED, PreviewState.STOPPED -> false
+            }
+        }
+
+        /**
+         * Records the answer of a load and returns true, or returns false when the answer is
+         * outdated: the row has moved on to another load, or this one was stopped or has answered.
+         */
+        private fun finishLoad(load: PreviewLoad, result: PreviewState): Boolean {
+            if (load !== previewLoad || load.state != PreviewState.LOADING) {
+                return false
+            }
+
+            load.state = result
+            unlistCrawler()
+            return true
+        }
+
+        private fun unlistCrawler() {
+            val crawler = viewPreviewUrl.textCrawler
+            if (crawler != null) {
+                urlPreviewsProcesses.remove(crawler)
             }
         }
     }
